A card row can leave out its subtitle cleanly, but it has no way to leave out its trailing icon. A screen that wants a plain card has to pass 0 as the icon resource, and the picture goes blank while the icon view stays in the row and keeps its space. We want cards without a trailing icon to be a supported option: easy to ask for, without having to supply any icon settings, and with no gap left behind. An icon id of 0 should give the same result. Cards that have an icon must look as they do now, including when rows are recycled.

On every bind the card hands iconRes to setImageResource and does nothing else about whether the icon view should be there. The subtitle, just above it, gets its visibility decided from its text. The icon has no such decision, so the row always reserves a place for it. The main constructor also takes an icon id as a plain int, so there is no documented value that means "none".

The nearest a caller can get today is 0, which Android never uses for a real resource. With iconRes equal to 0, setImageResource(0) drops the drawable, but the view's visibility is untouched. Any fixed size, padding or margin the layout gives that view still counts, and the text probably stops short of an edge that looks empty. A transparent drawable has the same flaw, and it would also have to be added as a resource.

I treat 0 as the official "no icon" value and give it a name, NO_ICON. The alternative is a separate boolean such as showIcon beside the icon id. That would be a second field describing the same thing, it would permit contradictory pairs like a real arrow with showIcon false, and every place that handles the card's fields would have to learn about it. The icon id already carries the information, so a named value is enough and the card's state does not grow.

A named value alone still makes a caller fill in an icon and a rotation flag for something that is not drawn. So I also add a constructor that takes the other nine arguments and delegates to the main one with NO_ICON and false. Its arity is nine, while the main one has eleven parameters, so the two cannot be confused even when a caller passes null for some arguments. I know that existing callers, such as the quick link that passes ic_next_chevron_circle, use longer argument lists, so their calls resolve as before.

In bindViewHolder I keep the setImageResource call for both cases and follow it with an explicit setVisibility. For a card with NO_ICON the call clears whatever picture a previous card left, and the view becomes GONE. I choose GONE over INVISIBLE because the gap is the whole complaint, and INVISIBLE would keep it. I set the visibility directly instead of reusing the setVisibilityOr helper, because the exact hidden state matters here and should be readable on the spot.

Recycling is the case that is easy to get wrong. Suppose a holder first shows a card with iconRes 0 and is then reused for one with R.drawable.ic_next_arrow_circle. If I only hid the view when there is no icon, the second card would lose its arrow. Setting VISIBLE or GONE on every bind avoids that. For the arrow card alone, the present code sets the arrow on a view that is presumably visible from the layout; the new code sets the same arrow and states VISIBLE, so it looks the same. For the 0 card, the present code leaves a blank view in place, while the new code sets GONE.

The rotation step that follows can stay as it is: turning a hidden view has no visible effect, and the new constructor passes false, so the angle goes back to 0 anyway. What I still have to check is the layout itself, that the title and subtitle are constrained so they take up the freed width when the icon view is gone. It probably works that way, but it depends on the XML and not on this class.

A test should bind a NO_ICON card and expect the icon view to be GONE, then bind a card with an arrow to the same holder and expect VISIBLE with the arrow set, and then go back again. It should also build one card with the nine-argument constructor and one with the main constructor given 0 and false, and check that both bind to the same state.

@@ -1,7 +1,8 @@
 /*
- * Describes a tappable card row with a title, an optional subtitle and a trailing icon, whose
- * styles, colours and margin all come from constructor values. The defaulting constructor fills in
- * arguments that were left unset, and the main constructor stores them unchanged. bindViewHolder
+ * Describes a tappable card row with a title, an optional subtitle and an optional trailing icon,
+ * whose styles, colours and margin all come from constructor values. The defaulting constructor
+ * fills in arguments that were left unset, the constructor without icon arguments describes a card
+ * that shows no icon, and the main constructor stores its arguments unchanged. bindViewHolder
  * copies all of them into a recycled CardWithNextIconViewHolder, whose CardItemBinding is resolved
  * once when the holder is created. A tap on the row runs the stored callback with the tapped
  * view's Context. equals and hashCode cover every field, the callback included.
@@ -35,13 +36,20 @@
 
 public final class CardWithNextIconComponent extends BaseComponent {
 
+    /**
+     * Value of iconRes for a card without a trailing icon. Android never assigns 0 to a real
+     * resource, so it cannot clash with a drawable id.
+     */
+    public static final int NO_ICON = 0;
+
     private final String componentId;
     private final AndroidString title;
     private final AndroidString subtitle;
     private final TextStyleModel titleTextStyleModel;
     private final TextStyleModel subtitleTextStyleModel;
     /**
-     * Drawable resource id, handed directly to setImageResource on each bind.
+     * Drawable resource id, handed directly to setImageResource on each bind, or NO_ICON to hide
+     * the icon view.
      */
     private final int iconRes;
     private final boolean shouldRotateIconRtl;
@@ -128,6 +136,32 @@
         this.clickEvent = clickEvent;
     }
 
+    // Describes a card without a trailing icon, so neither an icon nor its rotation is asked for.
+    public CardWithNextIconComponent(
+            final String componentId,
+            final AndroidString title,
+            final AndroidString subtitle,
+            final TextStyleModel titleTextStyleModel,
+            final TextStyleModel subtitleTextStyleModel,
+            final int cardColor,
+            final int backgroundColor,
+            final Margin margin,
+            final NorriToCallback<Function1<Context, Unit>> clickEvent
+    ) {
+        this(componentId,
+                title,
+                subtitle,
+                titleTextStyleModel,
+                subtitleTextStyleModel,
+                NO_ICON,
+                false,
+                cardColor,
+                backgroundColor,
+                margin,
+                clickEvent
+        );
+    }
+
     @Override
     public String getComponentId() {
         return componentId;
@@ -159,7 +193,10 @@
                 holder.getBinding().subtitleView,
                 !StringsKt.isBlank(holder.getBinding().subtitleView.getText()));
 
+        // NO_ICON clears the picture of the previous card, and GONE gives up the space of the view.
+        // The visibility is set on every bind so that a reused view shows its icon again.
         holder.getBinding().iconView.setImageResource(iconRes);
+        holder.getBinding().iconView.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
 
         // When the flag is set, the icon is turned about the Y axis by the angle read from the
         // angle_rtl_180 integer resource. The else branch resets the angle to 0 so that a reused
